Looking up a class loader by name, or building the class loader report, never finishes properly when loaders lead back to each other. This happens when a delegate has the loader that holds it as its parent, or when two loaders delegate to each other. The recursion then runs until the stack overflows, even if the wanted loader sits further along the chain. Both operations should complete on such hierarchies. The lookup should still return the first match in today's order. The report should show a loader that recurs inside its own description as a plain entry without nested detail. Hierarchies without loops must give the same results as today.

There are two recursive walks here, and neither remembers where it has been. findClassLoader tests a loader, searches the loaders it holds, and then moves to its parent. getClassLoaderData describes a loader and, through the handlers, describes each loader it holds. Both assume that following these links always ends. Parent links alone do end, but delegate links are a second kind of edge, and nothing in these lines stops them from pointing back.

The lookup is the more exposed of the two, because each recursive call walks the delegate's own parent chain as well. A loop therefore doesn't need anything exotic. Take a URLClassLoaderCE called P with one delegate D, where D's parent is P. That is an ordinary shape for a delegate that wants to see its owner's classes, so I think it probably can occur in practice.

With a name that matches neither P nor D, the present code tests P, calls itself on D, tests D, steps to D's parent P, tests P again, and calls itself on D again. That continues until a StackOverflowError. Suppose P has a parent called A and the requested name is A's string form. The answer exists one step up the chain, yet the search never gets there, because the delegates of P are searched before its parent.

The report has a narrower version of the same problem. getClassLoaderData doesn't follow parents, so P and D above cause it no trouble: D is described under P and the recursion stops. It fails when the delegate links themselves form a loop. If A and B are both URLClassLoaderCE and each lists the other as a delegate, describing A describes B, which describes A, without end. A loader that lists itself does the same in one step.

For the lookup I want a record of every loader reached during one search. When the walk meets a loader already in that record, it returns null from that level. This is safe for two reasons. If the earlier visit has finished, everything reachable from that loader has been searched without a match. If it is still in progress, the frame that owns it goes on to the remaining delegates and the parents by itself, so stopping here loses nothing.

With the record in place, the P and D example runs as follows. P is recorded and tested, D is recorded and tested, and then D's parent P is found in the record, so the inner call returns null. The outer walk moves on to A, tests it, and returns it. If the name matches nothing at all, the walk reaches the top and returns null, which is what the method's description already promises.

The order of matches has to stay as it is: the loader itself, then its delegates in array order, then its parent. Skipping a repeat can't change the first match, because a repeated loader has already been compared with the same name and failed. Hierarchies without loops therefore return what they return now, only without searching shared ancestors again for every delegate.

The report needs a different rule, and it would be a mistake to reuse the same one. If two delegates both hold a third loader U, today's output describes U in full under each of them. A record of everything seen so far would cut the second description short and alter reports that work fine today. What matters for the report is only whether a loader is already being described somewhere above the current point.

So for the report I keep only the loaders whose data is under construction, and take each one out again when its description is finished. Removal belongs in a finally block, so the record stays right even if a handler throws. When a loader turns up that is still in the record, it gets the entry handleGenericClassLoader produces, which records just the loader. For the A and B pair, the result is A, containing B, containing a plain A. U under two delegates still appears in full twice.

I considered leaving the recurring loader out altogether, but that would hide the very link that makes the hierarchy odd, and someone reading a class loader report probably wants to see it. A fixed depth limit is the other obvious choice. It would need an arbitrary number, would cut off deep but valid hierarchies, and would still repeat the loop many times before stopping. The plain entry uses a type the report already produces for unrecognised loaders, so whatever consumes the data should need nothing new.

Both records should compare loaders by identity. A loader class is free to define equality in its own way, and two distinct loaders that happen to be equal must both be searched and both be described. IdentityHashMap gives exactly that and is used raw, in keeping with the raw collections in this class. It also accepts a null key, so a null delegate in the report still fails in the type checks as it does now rather than somewhere new.

The servlets call findClassLoader with a loader and a name, and getClassLoaderConfig with a loader, so those signatures must stay. The record is created inside them and passed down privately. In the lookup, three of the four delegate searches are the same loop written out again, and each would need the extra argument. I would rather have one private method that searches an array of loaders than thread the record through three copies. On the report side, every handler that describes nested loaders has to pass the record on; missing one would leave its kind of loop unbroken.

Each entry that getClassLoaderConfig adds can begin with an empty record. A loader in the parent chain that also appears as a delegate of another is then still described in full in both places, as it is today. The record only ever affects nesting within one top-level entry.

Tests should pin the lookup first: a delegate whose parent is its owner, with a name found on the owner's parent and with a name found nowhere. Next comes the report for two loaders that delegate to each other, for a loader that lists itself, and for a reloading wrapper inside such a loop, checking that the innermost entry is plain. Equally important are the unchanged cases: a loader shared by two delegates is described fully under both, and when two loaders have the same string form, the one in a delegate still wins over the one further up.

@@ -5,7 +5,9 @@
  * delegating loaders, recursing into the loaders they hold: a wrapped delegate, URLClassLoaderCE
  * delegates, preference loaders and additional loaders. getClassLoaderData picks a handler by the
  * runtime type of each loader, and the handlers call back into getClassLoaderData for nested
- * loaders, so the data forms a tree. All methods are static and share no state.
+ * loaders, so the data forms a tree. Loaders may lead back to each other through delegates and
+ * parents; both walks keep track of the loaders they have entered, so such loops end. All methods
+ * are static and share no state between calls from outside.
  */
 package com.gallerel.servlet.classloaderservlet;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,11 +35,27 @@
     */
    public static ClassLoader findClassLoader( ClassLoader loader, final String name )
    {
+      return findClassLoader( loader, name, new IdentityHashMap() );
+   }
+
+   /**
+    * Does the work of a single search. The keys of visited are all loaders the search has reached
+    * so far, compared by identity, so that loaders leading back to each other are searched once.
+    */
+   private static ClassLoader findClassLoader( ClassLoader loader, final String name, IdentityHashMap visited )
+   {
       // Each level is tested itself first; then the loaders it delegates to are searched
       // recursively, and only then does the walk move on to the parent. A match inside a delegate
       // therefore wins over a match further up the chain.
       for (ClassLoader loaderParent = loader; loaderParent != null; loaderParent = loaderParent.getParent())
       {
+         // A loader met before was either searched completely, or is still being searched by an
+         // outer call that goes on to its other delegates and parents itself. Nothing is left to
+         // do for this walk in both cases.
+         if( visited.put( loaderParent, Boolean.TRUE ) != null )
+         {
+            return null;
+         }
          // The match is on the loader's toString() value, because concatenating with "" converts
          // the loader to its string form; a null name throws NullPointerException here.
          if( name.equals( loaderParent + "" ) )
@@ -47,7 +66,7 @@
          {
             // The recursive call also walks the delegate's own parent chain, not just the delegate
             // itself.
-            ClassLoader cl = findClassLoader( ((ReloadingWrapperClassLoader) loaderParent).getDelegate(), name );
+            ClassLoader cl = findClassLoader( ((ReloadingWrapperClassLoader) loaderParent).getDelegate(), name, visited );
             if(cl != null)
             {
                return cl;
@@ -55,46 +74,51 @@
          }
          if( loaderParent instanceof URLClassLoaderCE )
          {
-            ClassLoader delegates[] = ((URLClassLoaderCE) loaderParent).getDelegates();
-            // Delegates are searched in array order, and the first hit is returned.
-            for ( int i = 0; i < delegates.length; i++ )
+            ClassLoader cl = findInLoaders( ((URLClassLoaderCE) loaderParent).getDelegates(), name, visited );
+            if(cl != null)
             {
-               ClassLoader cl = findClassLoader( delegates[i], name );
-               if(cl != null)
-               {
-                  return cl;
-               }
+               return cl;
             }
          }
          // A loader that is an instance of several of these types is searched through every
          // matching block, in the order written here.
          if( loaderParent instanceof BytesProviderPreferenceDelegationClassLoader)
          {
-            ClassLoader delegates[] = ((BytesProviderPreferenceDelegationClassLoader) loaderParent).getPreferenceLoaders();
-            for ( int i = 0; i < delegates.length; i++ )
+            ClassLoader cl = findInLoaders(
+               ((BytesProviderPreferenceDelegationClassLoader) loaderParent).getPreferenceLoaders(), name, visited );
+            if(cl != null)
             {
-               ClassLoader cl = findClassLoader( delegates[i], name );
-               if(cl != null)
-               {
-                  return cl;
-               }
+               return cl;
             }
          }
          if( loaderParent instanceof BytesProviderDelegationClassLoader )
          {
-            ClassLoader delegates[] = ((BytesProviderDelegationClassLoader) loaderParent).getAdditionalLoaders();
-            for ( int i = 0; i < delegates.length; i++ )
+            ClassLoader cl = findInLoaders(
+               ((BytesProviderDelegationClassLoader) loaderParent).getAdditionalLoaders(), name, visited );
+            if(cl != null)
             {
-               ClassLoader cl = findClassLoader( delegates[i], name );
-               if(cl != null)
-               {
-                  return cl;
-               }
+               return cl;
             }
          }
       }
-      // Reached only when the whole chain and every nested delegate has been searched without a
-      // match.
+      // Reached only when the walk has passed the top of the chain without a match.
+      return null;
+   }
+
+   /**
+    * Searches the given loaders in array order, each with its own delegates and parents, and
+    * returns the first hit or null.
+    */
+   private static ClassLoader findInLoaders( ClassLoader[] loaders, final String name, IdentityHashMap visited )
+   {
+      for ( int i = 0; i < loaders.length; i++ )
+      {
+         ClassLoader cl = findClassLoader( loaders[i], name, visited );
+         if(cl != null)
+         {
+            return cl;
+         }
+      }
       return null;
    }
    
@@ -119,9 +143,33 @@
       for ( Iterator i = l.iterator(); i.hasNext(); )
       {
          tmp = (ClassLoader) i.next();
-         ret.addClassLoaderData( getClassLoaderData( tmp ) );
+         ret.addClassLoaderData( getClassLoaderData( tmp, new IdentityHashMap() ) );
       }
       return ret;
+   }
+   
+   /**
+    * Describes a loader and the loaders nested in it. The keys of enclosing are the loaders whose
+    * data is still being built around this one, compared by identity. A loader that turns up inside
+    * its own description gets a plain entry without nested detail, which ends the recursion.
+    */
+   private static ClassLoaderData getClassLoaderData( ClassLoader loader, IdentityHashMap enclosing )
+   {
+      if ( enclosing.containsKey( loader ) )
+      {
+         return handleGenericClassLoader( loader );
+      }
+      enclosing.put( loader, Boolean.TRUE );
+      try
+      {
+         return describeClassLoader( loader, enclosing );
+      }
+      finally
+      {
+         // A loader shared by several delegates is described in full under each of them, so it
+         // must not stay marked once its own data is complete.
+         enclosing.remove( loader );
+      }
    }
    
    /**
@@ -129,7 +177,7 @@
     * the earliest one. Plain URLClassLoader is tried after URLClassLoaderCE, and any other loader
     * falls through to the generic case.
     */
-   private static ClassLoaderData getClassLoaderData( ClassLoader loader ) 
+   private static ClassLoaderData describeClassLoader( ClassLoader loader, IdentityHashMap enclosing )
    {
       // FireWallClassLoader is recognised by its exact class name rather than by instanceof, so a
       // subclass of it falls through to the later checks; its getters are then reached through
@@ -141,15 +189,15 @@
       }
       else if ( loader instanceof ReloadingWrapperClassLoader )
       {
-         return handleReloadingWCL( (ReloadingWrapperClassLoader) loader );
+         return handleReloadingWCL( (ReloadingWrapperClassLoader) loader, enclosing );
       }
       else if ( loader instanceof BytesProviderPreferenceDelegationClassLoader )
       {
-         return handleBPPDCL( (BytesProviderPreferenceDelegationClassLoader) loader );
+         return handleBPPDCL( (BytesProviderPreferenceDelegationClassLoader) loader, enclosing );
       }
       else if ( loader instanceof BytesProviderDelegationClassLoader )
       {
-         return handleBPDelCL( (BytesProviderDelegationClassLoader) loader );
+         return handleBPDelCL( (BytesProviderDelegationClassLoader) loader, enclosing );
       }
       else if ( loader instanceof BytesProviderClassLoader )
       {
@@ -157,7 +205,7 @@
       }
       else if ( loader instanceof URLClassLoaderCE )
       {
-         return handleURLCECL( (URLClassLoaderCE) loader );
+         return handleURLCECL( (URLClassLoaderCE) loader, enclosing );
       }
       else if ( loader instanceof URLClassLoader )
       {
@@ -218,10 +266,10 @@
       return data;
    }
    
-   private static ClassLoaderData handleReloadingWCL( ReloadingWrapperClassLoader rwcl )
+   private static ClassLoaderData handleReloadingWCL( ReloadingWrapperClassLoader rwcl, IdentityHashMap enclosing )
    {
       // The wrapper's data embeds the data of the loader it wraps, built by recursion.
-      ClassLoaderData cld = getClassLoaderData( rwcl.getDelegate() );
+      ClassLoaderData cld = getClassLoaderData( rwcl.getDelegate(), enclosing );
       return new com.gallerel.servlet.classloaderservlet.ReloadingWrapperClassLoaderData( rwcl, cld );
    }
    
@@ -233,7 +281,7 @@
          bpcl.getBytesProvider().getURL() );
    }
    
-   private static ClassLoaderData handleBPDelCL( BytesProviderDelegationClassLoader bpdcl )
+   private static ClassLoaderData handleBPDelCL( BytesProviderDelegationClassLoader bpdcl, IdentityHashMap enclosing )
    {
       com.gallerel.servlet.classloaderservlet.BytesProviderDelegationClassLoaderData cld = new
          com.gallerel.servlet.classloaderservlet.BytesProviderDelegationClassLoaderData( bpdcl,
@@ -243,12 +291,13 @@
       ClassLoader[] delegates = bpdcl.getAdditionalLoaders();
       for ( int i = 0;  i < delegates.length; i++ )
       {
-         cld.addDelegateClassLoaderData( getClassLoaderData( delegates[i] ) );
+         cld.addDelegateClassLoaderData( getClassLoaderData( delegates[i], enclosing ) );
       }
       return cld;
    }
    
-   private static ClassLoaderData handleBPPDCL( BytesProviderPreferenceDelegationClassLoader bpcl )
+   private static ClassLoaderData handleBPPDCL( BytesProviderPreferenceDelegationClassLoader bpcl,
+      IdentityHashMap enclosing )
    {
       com.gallerel.servlet.classloaderservlet.BytesProviderPreferenceDelegationClassLoaderData cld = new
          com.gallerel.servlet.classloaderservlet.BytesProviderPreferenceDelegationClassLoaderData( bpcl,
@@ -258,12 +307,12 @@
       ClassLoader[] delegates = bpcl.getPreferenceLoaders();
       for ( int i = 0; i < delegates.length; i++ )
       {
-         cld.addPreferenceDelegateClassLoaderData( getClassLoaderData( delegates[ i ] ) );
+         cld.addPreferenceDelegateClassLoaderData( getClassLoaderData( delegates[ i ], enclosing ) );
       }
       delegates = bpcl.getAdditionalLoaders();
       for ( int i = 0; i < delegates.length; i++ )
       {
-         cld.addDelegateClassLoaderData( getClassLoaderData( delegates[ i ] ) );
+         cld.addDelegateClassLoaderData( getClassLoaderData( delegates[ i ], enclosing ) );
       }
       return cld;
    }
@@ -277,7 +326,7 @@
       return new ClassLoaderData( loader );
    }
    
-   private static ClassLoaderData handleURLCECL( URLClassLoaderCE urlcecl )
+   private static ClassLoaderData handleURLCECL( URLClassLoaderCE urlcecl, IdentityHashMap enclosing )
    {
       com.gallerel.servlet.classloaderservlet.URLClassLoaderCEData cld = new
          com.gallerel.servlet.classloaderservlet.URLClassLoaderCEData( urlcecl );
@@ -292,7 +341,7 @@
       ClassLoader delegates[] = urlcecl.getDelegates();
       for ( int i = 0; i < delegates.length; i++ )
       {
-         cld.addDelegateClassLoaderData( getClassLoaderData( delegates[i] ) );
+         cld.addDelegateClassLoaderData( getClassLoaderData( delegates[i], enclosing ) );
       }
       return cld;
    }
